A fragment instance that is removed and later added again (for example, kept in a list and swapped in with replace() without the back stack) comes back broken. Its presenter was detached and destroyed in onDestroy but is never attached again. The view setup does not run again, and onLazyLoad() never fires a second time. Each new creation of the same instance should get a fresh setup, as a new fragment would.

Today the one-time setup in onCreateView hangs off the `created` flag. `rootView`, `mPresenter` and `lazyLoaded` are plain instance fields that nothing ever resets. onDestroy calls presenter.onDetach() and presenter.onDestroy(), but it leaves `created` true, `lazyLoaded` true, `mPresenter` pointing at the destroyed presenter and `rootView` pointing at the old layout. That is harmless when the instance is thrown away after onDestroy. A common pattern, though, keeps fragment instances in a list and re-adds them. For example, replace(A), then replace(B) without the back stack, then replace(A) again: A goes through onDestroy and then onCreate again.

Follow that second run under the present code. onCreateView finds `rootView` non-null and reuses it. It finds `created` true, so it skips presenter.onAttach(this), presenter.onCreate(), initView(), initListener() and both initData() calls. The presenter stays detached, and the presenters derive their lifecycle by casting getView() to BaseMvpFragment, so they probably fail there. BaseFragment binds ButterKnife and registers LoadSir inside initView() and probably undoes the binding in its onDestroy, so its bound views are likely stale too. On resume, lazyLoadIfVisible() sees `lazyLoaded` true and never calls onLazyLoad().

The cleanest point to decide that a new run has begun is the fragment's own onCreate. It is called once per creation, always before onCreateView. The one-time setup only ever sets `created` inside onCreateView, so `created` being true when onCreate runs can only mean a previous run happened. Retained fragments do not get onCreate again across a configuration change, so they keep their state as before. I considered clearing the fields at the end of onDestroy instead. That would null `mPresenter` and `rootView` while late calls may still arrive: a late getPresenter() would build a throwaway presenter, and BaseFragment's onDestroy runs its own code after super.onDestroy(). Resetting on the next onCreate leaves the destroyed state untouched until the instance is really used again.

The reset clears `mPresenter` so initPresenter() builds a new one, and clears `rootView` so a fresh layout is inflated and bound. It also sets `created` and `lazyLoaded` back to false. Calls on a fresh instance see `created` false in onCreate and behave exactly as now. Three comments become false and need mending: the class description says the setup runs once per fragment, the onLazyLoad() note says it runs once, and getPresenter() says the presenter is built once. All three now hold per creation instead.

A test should add a fragment, remove it without the back stack so onDestroy runs, then add the same instance again. It should then check that initPresenter() was called twice and that the second presenter was attached and created. It should also check that getRootView() is a different view from the first one and that onLazyLoad() fired again on the second resume.

@@ -21,9 +21,11 @@
  * The first onCreateView inflates getLayoutId() (so getRootView() is set), then runs
  * presenter = initPresenter(), presenter.onAttach(this), presenter.onCreate(), initView(),
  * initListener(), presenter.initData(), initData(). The root view is kept and handed out again if
- * the fragment's view is recreated, so this setup runs once per fragment. onLazyLoad() runs once,
- * the first time the fragment is resumed while not hidden (for ViewPager2 pages: the first time
- * the page is shown). The other lifecycle calls are forwarded to the presenter; onDestroy ends
+ * the fragment's view is recreated, so this setup runs once each time the fragment is created.
+ * onLazyLoad() runs once per creation, the first time the fragment is resumed while not hidden
+ * (for ViewPager2 pages: the first time the page is shown). If the same instance is added again
+ * after onDestroy, onCreate drops the old presenter, root view and lazy-load state, so the setup
+ * and onLazyLoad() run afresh. The other lifecycle calls are forwarded to the presenter; onDestroy ends
  * with presenter.onDetach() and presenter.onDestroy().
  */
 public abstract class BaseMvpFragment<T extends IPresenter> extends RxFragment implements IView {
@@ -39,9 +41,23 @@
     protected abstract T initPresenter();
 
     /**
-     * Runs once, the first time the fragment becomes visible; does nothing unless overridden.
+     * Runs once per creation, the first time the fragment becomes visible; does nothing unless
+     * overridden.
      */
     public void onLazyLoad() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (created) {
+            // This instance went through onDestroy and is being added again: its presenter was
+            // detached and destroyed, so start over as a freshly created fragment would.
+            mPresenter = null;
+            rootView = null;
+            created = false;
+            lazyLoaded = false;
+        }
     }
 
     @Nullable
@@ -85,7 +101,8 @@
     }
 
     /**
-     * The presenter from initPresenter(), built once; a null there falls back to DefaultPresenter.
+     * The presenter from initPresenter(), built once per creation; a null there falls back to
+     * DefaultPresenter.
      */
     @SuppressWarnings("unchecked")
     public T getPresenter() {
